Opening hours that run past midnight are judged wrongly. A restaurant open on Monday from 18:00 to 02:00 is reported as opening only in the future for every order moment, even in the middle of the evening, so a customer can be told it is shut while it is serving. An order moment inside such hours should count as open, both in the evening and in the small hours of the following day, but not in the small hours before that Monday's opening. If either the start or the end time is unknown, the hours should always count as open.

`isOpenFuture` reduces the order moment to a time of day and says it is outside the hours when that time is before `startTime` or after `endTime`. This holds only while the end is later on the clock than the start. When a restaurant closes after midnight, the end is the smaller of the two, and no time of day can pass both comparisons: a time earlier than the start fails the first, and a time at or after the start is necessarily after the end and fails the second. The answer is therefore true for every moment.

Take a Monday entry with 18:00 and 02:00, and an order at 20:00 that Monday. Today 20:00 is not before 18:00, but it is after 02:00, so the result is true and the restaurant seems closed. At 01:00 on Tuesday the first comparison already gives true. Both moments lie inside the hours, so both should give false. Noon on Tuesday gives true today and should go on doing so.

The obvious repair is to swap the condition when the end precedes the start, so that only times between the end and the start are outside. On the clock alone that is too generous. The entry belongs to one weekday, and 01:00 on Monday is well before Monday's 18:00 opening. The present code rightly returns true there, and a clock-only repair would turn that into false. If Sunday's hours cover that moment, it is for Sunday's entry to say so.

The order moment is parsed as a `LocalDateTime`, so its date is at hand and is merely thrown away by `toLocalTime()`. I keep the full value and split overnight hours in two. From the start until midnight the moment is inside. Up to and including the end it is inside only if the day before it is the entry's `dayOfWeek`. With the example, Monday 20:00 and Tuesday 01:00 now give false, while Monday 01:00 and Tuesday noon still give true. Comparing the `DayOfWeek` name without regard to case fits the "Monday" spelling the class comment describes, and needs no extra formatter.

I do not check the weekday for the evening part. Ordinary hours do not check it either, and callers probably choose the entry for the day themselves. A stricter rule there would change the meaning of the function for everyone. It does mean that a caller who only looks at the entry for the moment's own day will still get true at 01:00 on Tuesday from Tuesday's entry. Whether callers also consult the previous day's entry still has to be checked.

To know which kind of hours it has, the function must read both times before comparing anything. That settles a small inconsistency. With a start of 18:00 and no end, an order at 17:00 gives true now, because the first comparison succeeds before the missing end is parsed, while an order at 19:00 falls through to the default false. The comment says unknown times count as open, and without an end nobody can tell whether the hours wrap. Both moments now give false. A missing weekday is treated in the same spirit: the small hours then count as open.

Boundaries stay inclusive, as they are today, so 18:00 and 02:00 exactly are both inside. An end of 00:00 after a 10:00 start counts as overnight, which keeps the whole evening open up to and including midnight. An equal start and end stays with the ordinary comparison and gives what it gives today; whether it should mean round the clock is a separate question that these lines do not answer.

A test should pin the Monday entry at Monday 20:00, Tuesday 01:00 and exactly 02:00 as false, and at Tuesday noon and Monday 01:00 as true. It should also cover the midnight end, an entry with only one known time, an entry without a weekday, and a plain daytime entry before, within and after its hours, to show that the ordinary case is untouched.

@@ -56,23 +56,49 @@
     }
 }
 
-/** The opening hours of one weekday ("Monday" …), "HH:mm"; `isDelivery` = hours for deliveries. */
+/**
+ * The opening hours of one weekday ("Monday" …), "HH:mm"; `isDelivery` = hours for deliveries.
+ * `dayOfWeek` is the day the hours start on, also when they run past midnight.
+ */
 @Serializable
 data class WorkSpaceOpeningHour(
     @SerialName("day_of_week") val dayOfWeek: String? = null,
     @SerialName("is_delivery") val isDelivery: Boolean? = null,
     @SerialName("start_time") val startTime: String? = null,
+    /** Earlier than `startTime` when the restaurant closes after midnight, on the next day. */
     @SerialName("end_time") val endTime: String? = null,
 ) {
     /**
      * Whether the order moment (`time`, else `date`, in `datePattern`) falls outside these hours
-     * (`timePattern`), so the restaurant is next open in the future. Unknown times count as open.
+     * (`timePattern`), so the restaurant is next open in the future. Hours that run past midnight
+     * include the early hours of the day after `dayOfWeek`, not those of `dayOfWeek` itself.
+     * If either the start or the end is unknown, the hours count as open.
      */
     fun isOpenFuture(datePattern: String, timePattern: String, date: String?, time: String?): Boolean = runCatching {
-        val at = LocalDateTime.parse(time ?: date, DateTimeFormatter.ofPattern(datePattern, Locale.US)).toLocalTime()
+        val at = LocalDateTime.parse(time ?: date, DateTimeFormatter.ofPattern(datePattern, Locale.US))
         val hours = DateTimeFormatter.ofPattern(timePattern, Locale.US)
-        at < LocalTime.parse(startTime, hours) || at > LocalTime.parse(endTime, hours)
+        val start = LocalTime.parse(startTime, hours)
+        val end = LocalTime.parse(endTime, hours)
+        if (end < start) {
+            !isWithinOvernight(at, start, end)
+        } else {
+            at.toLocalTime() < start || at.toLocalTime() > end
+        }
     }.getOrDefault(false)
+
+    /** Whether `at` falls within hours that open at `start` and close at `end` on the next day. */
+    private fun isWithinOvernight(at: LocalDateTime, start: LocalTime, end: LocalTime): Boolean {
+        val clock = at.toLocalTime()
+        return when {
+            clock >= start -> true
+            clock <= end -> isDayAfterOpening(at)
+            else -> false
+        }
+    }
+
+    /** Whether `at` is on the day after `dayOfWeek`; an unknown weekday counts as a match. */
+    private fun isDayAfterOpening(at: LocalDateTime): Boolean =
+        dayOfWeek == null || at.minusDays(1).dayOfWeek.name.equals(dayOfWeek, ignoreCase = true)
 }
 
 /** The restaurant's settings for a template app: its colour ("#RRGGBB") and theme mode. */
